A screen that opens the translation notice cannot find out what the user did there. The notice closes the same way whether the user agrees, cancels or just leaves with the up arrow. The stored warning preference does not settle it either, because some button presses write nothing.

Let an activity open the notice and be told afterwards which of the three happened, so it can start translating straight after an agreement and hold off otherwise. Existing ways of opening the notice, the preference writes and the usage reports must stay as they are.

The notice screen asks a question and keeps the answer to itself. In onClick, both the cancel and the agree branch touch the translation preferences, report event 1123 and call finish(). Neither sets an activity result, so whatever opened the screen regains the foreground with nothing in hand. The up arrow closes the screen too, and from the opener's side that looks exactly like a press on either button.

One might hope to read the answer from the preferences afterwards, but the conditions in onClick rule that out. Cancel calls setNoLongerNotifyTranslateWarning(true) only when shouldNotifyTranslateWarning() reads false, and agree calls it with false only when the same check reads true. So there is a cancel that stores nothing and an agree that stores nothing, and neither can be told apart from someone who simply leaves. The event report does carry the answer, as AGREE 0 or 1, but it is a usage report and not something another screen should consult.

The platform already has a channel for this, which is starting an activity for a result. The current launcher cannot use it, because it accepts any Context and hands the intent to Utils.safeStartActivity, and only an Activity can receive a result. I therefore want a second entry point, actionTranslateNoticeForResult, taking an Activity and a request code. The existing actionTranslateNotice keeps its signature, its null check and its call to safeStartActivity, so code that only wants to show the notice is unaffected.

I consider changing the preference writes so that every press leaves a trace, and I reject it. Those conditions decide whether the warning is shown again, and altering them to carry a message between two screens would change saved state for all users. A static listener is another possibility, but it would hold on to the opening activity and would be lost if the process were recreated while the notice is up. The platform result avoids both problems.

The next question is how to encode three outcomes. Mapping agree to RESULT_OK and cancel to RESULT_CANCELED looks natural, but RESULT_CANCELED is also what the platform delivers when an activity finishes without setting anything. Cancel and the up arrow would then collapse into one, which is half of the present problem. Instead, either button sets RESULT_OK with an int extra that says which one it was, and leaving without a press keeps the platform default. RESULT_OK here means that the user answered, not that the user agreed, and that is easy to misread.

To keep callers away from that trap, the extra's key stays private and a static getChoice takes the result code and data from onActivityResult. It returns CHOICE_AGREE, CHOICE_CANCEL or CHOICE_NONE. Anything other than RESULT_OK, or a null intent, gives CHOICE_NONE, and so does an intent that lacks the extra, because CHOICE_NONE is the fallback passed to getIntExtra. A caller that starts translating only on CHOICE_AGREE is safe in every doubtful case.

Take a cancel press while shouldNotifyTranslateWarning() reads true. Today no preference is written, event 1123 goes out with AGREE 0, and the screen finishes with no result set, so an activity that had started it for a result would see RESULT_CANCELED and null data. Under the new lines the preference and the report behave identically, but the result is RESULT_OK with the choice 0, and getChoice returns CHOICE_CANCEL. An agree press under the same reading still writes false and reports 1, and getChoice now returns CHOICE_AGREE, which is 1. For the up arrow the caller still receives RESULT_CANCELED and null, and getChoice turns that into CHOICE_NONE, which is -1.

Both launchers need the same intent, with the class name set inside the caller's own package. I move that into a small private createNoticeIntent so that the two ways of opening the screen cannot drift apart. The intent carries no extra flags, which matters for the new path: a new-task flag would make the platform return a cancelled result at once. If the manifest gives this screen an unusual launch mode, that still has to be checked for the same reason.

The new launcher calls startActivityForResult directly, so I handle failure there. A null activity is logged and ignored, just as the existing launcher does with a null context. ActivityNotFoundException is caught and logged too, since opening a notice should not bring down the calling screen. In both cases no result arrives, and the method's comment says so, because a caller waiting for an answer has to know. A negative request code also yields no callback; that is the platform's own rule, and I only document it.

On the closing side, a private finishWithChoice sets the result and then finishes, and both branches call it after reporting. The order is important, because a result set after finish() would be lost. When the screen was opened through the old launcher nobody is waiting, and setting a result is harmless, so the screen does not need to know how it was started. Recreation on rotation is no concern either: the result is set at the moment of the press, directly before closing, and nothing has to be saved.

Two comments need attention. The one at the top of onClick says the branches differ only in how the preference is written, which stops being true once each passes its own choice. The summary at the head of the file should also mention the new entry point and what the buttons hand back.

Tests should pin the three outcomes: agree, cancel and the up arrow, each read through getChoice. Both buttons are worth running with shouldNotifyTranslateWarning() reading true and reading false, checking that the preference writes and the AGREE value match today's while the choice comes back every time. A direct test of getChoice should cover RESULT_OK with null data, RESULT_OK with an empty intent, and RESULT_CANCELED, all giving CHOICE_NONE. Finally, a null activity passed to the new launcher should return quietly.

@@ -1,13 +1,17 @@
 /*
  * Shows a notice screen for the translation feature, with cancel and agree buttons, a privacy link
  * inside one paragraph, and an up arrow in the action bar. actionTranslateNotice starts the screen
- * by class name. onCreate inflates the layout, wires the buttons and the action bar, and builds
- * the linked paragraph. onClick writes the user's choice to the translation preferences, reports
- * it with the event code and closes the screen, and the up arrow closes it as well.
+ * by class name, and actionTranslateNoticeForResult does the same for an activity that wants to
+ * learn the user's choice, which it reads with getChoice. onCreate inflates the layout, wires the
+ * buttons and the action bar, and builds the linked paragraph. onClick writes the user's choice to
+ * the translation preferences, reports it with the event code, sets it as the activity result and
+ * closes the screen. The up arrow closes it as well, without a choice.
  */
 package com.huawei.aitranslation;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +29,15 @@
 
 public class TranslateNoticeActivity extends BaseHwToolbarActivity implements View.OnClickListener{
 
+    /** The screen was closed without pressing either button, for example with the up arrow. */
+    public static final int CHOICE_NONE = -1;
+    /** The user pressed cancel. */
+    public static final int CHOICE_CANCEL = 0;
+    /** The user pressed agree. */
+    public static final int CHOICE_AGREE = 1;
+
+    private static final String EXTRA_CHOICE = "translate_notice_choice";
+
     private View mSubRoot;
     private TextView mCancel;
     private TextView mAgree;
@@ -38,9 +51,41 @@
             LogUtils.w("TranslateNoticeActivity", "actionTranslateNotice: context is null!");
             return;
         }
+        Utils.safeStartActivity(context, createNoticeIntent(context), "TranslateNoticeActivity");
+    }
+
+    /**
+     * Starts the notice so that the user's choice comes back to the onActivityResult method of the
+     * given activity, where getChoice reads it. No result arrives when activity is null, when the
+     * screen cannot be started, or when requestCode is negative.
+     */
+    public static void actionTranslateNoticeForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            LogUtils.w("TranslateNoticeActivity", "actionTranslateNoticeForResult: activity is null!");
+            return;
+        }
+        try {
+            activity.startActivityForResult(createNoticeIntent(activity), requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("TranslateNoticeActivity", "actionTranslateNoticeForResult: activity not found!");
+        }
+    }
+
+    /**
+     * Returns CHOICE_AGREE, CHOICE_CANCEL or CHOICE_NONE for the values passed to onActivityResult.
+     * RESULT_OK only means that a button was pressed, so callers should not judge by it alone.
+     */
+    public static int getChoice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
+
+    private static Intent createNoticeIntent(Context context) {
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.huawei.aitranslation.TranslateNoticeActivity");
-        Utils.safeStartActivity(context, intent, "TranslateNoticeActivity");
+        return intent;
     }
 
     @Override
@@ -108,10 +153,22 @@
         return handled;
     }
 
+    /**
+     * Closes the screen after a button press. The result has to be set before finish; it is simply
+     * ignored when the screen was not started for a result.
+     */
+    private void finishWithChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel and agree both report event 1123 with AGREE set to 0 or 1 and then finish; they
-        // differ only in how the warning preference is written.
+        // Cancel and agree both report event 1123 with AGREE set to 0 or 1 and then finish with
+        // their own choice as the result; they also differ in how the warning preference is
+        // written.
         TranslationPrefs translatePrefs = TranslationPrefs.get(TranslateNoticeActivity.this);
         switch (v.getId()) {
             case R.id.cancel:
@@ -122,7 +179,7 @@
                     TranslationPrefs.get(TranslateNoticeActivity.this).setNoLongerNotifyTranslateWarning(true);
                 }
                 EmailBigDataReport.reportData(1123, "{AGREE:%d}", 0);
-                finish();
+                finishWithChoice(CHOICE_CANCEL);
                 break;
             case R.id.agree:
                 // Agree writes false only when shouldNotifyTranslateWarning reads true, so a false
@@ -131,7 +188,7 @@
                     translatePrefs.setNoLongerNotifyTranslateWarning(false);
                 }
                 EmailBigDataReport.reportData(1123, "{AGREE:%d}", 1);
-                finish();
+                finishWithChoice(CHOICE_AGREE);
                 break;
             default:
                 break;
